The switch accepts bad input without complaint and fails later, far from the cause. Passing anything other than 0 or 1 to `setmStatus` is stored silently. The switch then draws as left and no tap or drag can change it again. A null label is also stored silently and only crashes during the next draw.

Invalid values should be rejected at the call, with a message that names the bad value or side. If the status listener throws, the switch should still redraw its settled side. The synthetic events made during a tap should always be released, including when an exception occurs.

The view keeps its selection in `mStatus` and documents two legal values, `STATUS_LEFT` (0) and `STATUS_RIGHT` (1). The public `setmStatus` stores whatever int it gets and calls `invalidate()`. Nothing checks the value. `drawSlider` treats anything other than `STATUS_RIGHT` as left, so a bad value does not crash. It fails quietly, which is worse.

Look at what the touch handling does with such a value. The up/cancel/outside branch only changes state when `this.mStatus == 0` or `this.mStatus == 1`. The first two down branches need `STATUS_LEFT` or `STATUS_RIGHT`. The third down branch only re-dispatches an ACTION_OUTSIDE, and that lands in the same up branch.

Take `setmStatus(2)` as an example. The switch paints the blue slider on the left half. A tap at x 130 on a 200 px wide view passes `offSetX > halfWidth`, but the branch fails on `mStatus == 0`. Nothing changes and the listener is never called. The user sees a switch that looks normal and ignores every tap.

With validation, the same call throws an IllegalArgumentException: "Unknown SwitchButtonView status 2, expected 0 (left) or 1 (right)". The message is built from the two constants, so it stays correct if they ever change. Callers that pass 0 or 1 see no difference. The activity that uses this view only registers a listener, and any code that sets a status presumably passes values it got back from that listener.

The labels have the same late failure. `setLeftText` and `setRightText` write straight into `STATUS`. `drawText` and every `drawSlider` branch call `STATUS[0].length()` in `getTextBounds`, and `drawText` passes both entries to `canvas.drawText`. A null label therefore surfaces as a NullPointerException inside `onDraw`, with a stack trace that points at drawing code rather than at whoever set the text.

I want both setters to reject null at the call, with a message that says which side was wrong. A small private helper shared by the two setters does this without duplicating the message. The side is passed in as "left" or "right", so a null right label gives "The right label of SwitchButtonView must not be null". Empty strings stay allowed. `getTextBounds` over an empty range is fine, and a blank label is a plausible choice. I keep the existing behaviour that the change shows on the next redraw. Adding an `invalidate()` in the setters would be a separate behaviour change, not error handling.

The third weakness is in the ending branch. For a tap at 130 on a 200 px view with left selected, it sets `mStatus` to `STATUS_RIGHT` and calls `onStatusChanged`, which calls the listener. Only after that does it reach `this.invalidate()`. If the listener throws, the invalidate is skipped. `isTouchState` is already false at that point, but no redraw is scheduled. The last frame, possibly a dragged slider at `currentX`, stays on screen until something else invalidates the view.

Wrapping the two status branches in a try with `this.invalidate()` in the finally keeps the listener's exception propagating unchanged. It also guarantees that the settled side is painted. I considered catching and swallowing listener exceptions, but that would hide a bug in the activity. I also considered wrapping them in a new RuntimeException, but that would change the exception type that reaches any crash handler. A finally changes neither. `mStatus` is still assigned before the listener runs, so after a throwing listener the drawn side matches the stored state.

The fourth weakness is in the down branch. It builds each synthetic event with `MotionEvent.obtain(event)`, sets an action and dispatches it. The copy is never recycled, and this happens in three places. The code is copied three times and never releases the pooled object. If `dispatchTouchEvent` throws, for example through the throwing listener above, the copy is abandoned as well.

I fold the three copies into one private helper that obtains the copy, sets the action, dispatches it and recycles it in a finally. Each branch keeps its own action: ACTION_UP for the two half-toggle cases and ACTION_OUTSIDE for the edge case. Event order and the events dispatched stay the same. The recycle comes after `dispatchTouchEvent` returns, and nothing in this view holds on to the event beyond that call.

Two comments need to match the new behaviour. The field comment on `mStatus` now says the public setter enforces the two values, instead of only noting how `drawSlider` treats stray values. The comment on `STATUS` now says the setters reject a missing label. The Javadoc on `setmStatus` mentions the exception and why a stray value is refused. The listener interface documentation already says 0 for left and 1 for right, and that stays true.

Edge cases deserve a quick check. `setmStatus` is called from the constructor path only through the field initialiser, not the setter, so construction is unaffected. A re-entrant synthetic ACTION_UP from the down branch goes through the same try/finally, so a throwing listener during a plain tap still leaves a fresh frame and a recycled copy. The outer ACTION_DOWN call then unwinds without touching the copy again, because the helper owns it completely.

Tests should pin down four things. `setmStatus(0)` and `setmStatus(1)` are accepted, while `setmStatus(2)` and `setmStatus(-1)` throw with the value in the message. `setLeftText(null)` and `setRightText(null)` throw with the right side named, and an empty string is accepted. A listener that throws on a tap from left to right still leaves `mStatus` at 1 and still triggers a redraw. A normal tap at 130 on a 200 px view still selects the right side and calls the listener exactly once.

@@ -37,8 +37,8 @@
     private final int STATUS_LEFT = 0;
     private final int STATUS_RIGHT = 1;
     /**
-     * Holds STATUS_LEFT or STATUS_RIGHT; drawSlider treats any value other than STATUS_RIGHT as
-     * left.
+     * Holds STATUS_LEFT or STATUS_RIGHT; setmStatus rejects any other value, since drawSlider
+     * would paint it as left and the touch handling could never change it again.
      */
     private volatile int mStatus = STATUS_LEFT;
 
@@ -61,18 +61,29 @@
 
     /**
      * Index 0 is the left label and index 1 the right; the setters below replace entries in place,
-     * and the change shows on the next redraw.
+     * reject a null label, and the change shows on the next redraw.
      */
     private final String[] STATUS = new String[]{"公历", "农历"};
 
     private String bgColor = "#e7e7e7";
 
     public void setLeftText(String text) {
-        STATUS[0] = text;
+        STATUS[0] = requireLabel(text, "left");
     }
 
     public void setRightText(String text) {
-        STATUS[1] = text;
+        STATUS[1] = requireLabel(text, "right");
+    }
+
+    /**
+     * Rejects a missing label where it is set, instead of failing later inside onDraw when the
+     * text is measured.
+     */
+    private static String requireLabel(String text, String side) {
+        if (text == null) {
+            throw new IllegalArgumentException("The " + side + " label of SwitchButtonView must not be null");
+        }
+        return text;
     }
 
     private OnStatusChangedListener mOnStatusChangedListener;
@@ -101,9 +112,15 @@
     }
 
     /**
-     * Only redraws; the listener is not notified for a status set here.
+     * Only redraws; the listener is not notified for a status set here. Accepts 0 for the left
+     * side and 1 for the right, and throws IllegalArgumentException for any other value, which
+     * would otherwise be drawn as left and never change on touch.
      */
     public void setmStatus(int mStatus) {
+        if (mStatus != STATUS_LEFT && mStatus != STATUS_RIGHT) {
+            throw new IllegalArgumentException("Unknown SwitchButtonView status " + mStatus
+                    + ", expected " + STATUS_LEFT + " (left) or " + STATUS_RIGHT + " (right)");
+        }
         this.mStatus = mStatus;
         invalidate();
     }
@@ -241,17 +258,11 @@
                 // at the same x, so the up branch flips to right at once and a tap toggles without
                 // a drag.
                 if (this.startX > halfWidth && this.startX < (width - 2 * strokeWidth - strokeWidth) && this.mStatus == this.STATUS_LEFT) {
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_UP);
-                    dispatchTouchEvent(cancel);
+                    dispatchSyntheticEvent(event, MotionEvent.ACTION_UP);
                 } else if (this.startX > strokeWidth && this.startX < (width - 2 * strokeWidth) / 2 && this.mStatus == this.STATUS_RIGHT) {
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_UP);
-                    dispatchTouchEvent(cancel);
+                    dispatchSyntheticEvent(event, MotionEvent.ACTION_UP);
                 } else if (this.startX < strokeWidth || this.startX > (width - 2 * strokeWidth - strokeWidth)) {
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_OUTSIDE);
-                    dispatchTouchEvent(cancel);
+                    dispatchSyntheticEvent(event, MotionEvent.ACTION_OUTSIDE);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -276,14 +287,19 @@
                 // The side comes from the ending x: with width 200, an up at 130 selects right.
                 // Each branch requires the opposite current state, so the listener is called only
                 // on an actual change.
-                if (offSetX > halfWidth && this.mStatus == 0) {
-                    this.mStatus = STATUS_RIGHT;
-                    this.onStatusChanged(this.mStatus);
-                } else if (offSetX > strokeWidth && offSetX < halfWidth && this.mStatus == 1) {
-                    this.mStatus = STATUS_LEFT;
-                    this.onStatusChanged(this.mStatus);
+                try {
+                    if (offSetX > halfWidth && this.mStatus == 0) {
+                        this.mStatus = STATUS_RIGHT;
+                        this.onStatusChanged(this.mStatus);
+                    } else if (offSetX > strokeWidth && offSetX < halfWidth && this.mStatus == 1) {
+                        this.mStatus = STATUS_LEFT;
+                        this.onStatusChanged(this.mStatus);
+                    }
+                } finally {
+                    // A listener that throws must not leave the dragged slider on screen; the
+                    // settled side is redrawn either way and the exception still propagates.
+                    this.invalidate();
                 }
-                this.invalidate();
                 break;
         }
         return super.onTouchEvent(event);
@@ -293,6 +309,21 @@
         // The listener is optional; with none set the change is only drawn.
         if (this.mOnStatusChangedListener != null) {
             this.mOnStatusChangedListener.onStatusChanged(_status);
+        }
+    }
+
+    /**
+     * Re-dispatches a copy of the given event with another action. The copy is recycled even when
+     * handling it throws, so an error raised while ending the gesture does not leak the obtained
+     * event.
+     */
+    private void dispatchSyntheticEvent(MotionEvent source, int action) {
+        MotionEvent copy = MotionEvent.obtain(source);
+        try {
+            copy.setAction(action);
+            dispatchTouchEvent(copy);
+        } finally {
+            copy.recycle();
         }
     }
 
